The horizontal grid hands focus to its left or right neighbour view on any LEFT or RIGHT press the grid does not consume. In practice that is most presses, so a long row of tabs or filter items can give away focus from the middle of the row. UP and DOWN already wait until nothing focusable lies that way inside the grid. Screens should be able to opt in, separately for the left and right sides, to that same edge-only behaviour. The grid should move between its own items first and leave only from the outermost one. Current screens must keep behaving as today.

The key path is simple. dispatchKeyEvent asks the grid to handle the event first and calls executeKeyEvent only when that returns false. executeKeyEvent ignores anything but a key-down and picks an out-view by key code. For UP and DOWN it also asks FocusFinder whether another focusable view lies that way from the focused child inside this grid, and it leaves only when the answer is null. For LEFT and RIGHT the only test is whether viewLeftOut or viewRightOut is set.

The gap comes from how arrow keys are handled. A focused item in a leanback grid usually does not consume DPAD keys itself; moving focus between items probably happens in the normal focus search after dispatch has returned false. So super.dispatchKeyEvent probably returns false for most LEFT and RIGHT presses, whether or not the focused item is at the edge. With viewRightOut set, pressing RIGHT on the third of five tabs jumps straight to viewRightOut instead of moving to the fourth tab. For LEFT it is worse when a filter listener is set, because the grid also blocks its descendants and reports the selected position, as though the user had finished with the row.

Some screens probably rely on that immediate jump. The filter rows set a left out-view on four of their five grids and register a listener on all of them, which looks like "LEFT always returns to the menu." The tab strips on the course screens set only up and down targets. So I do not change the default. Each side gets its own switch, off by default, and a grid that never turns it on behaves exactly as before.

The check itself should match UP and DOWN: leave only if FocusFinder.findNextFocus from the focused child in that direction returns null. I wrap this in a small private helper, mayLeaveSideways, which returns true right away when edge-only leaving is off. When it is on, it returns whether the search came back empty. The LEFT and RIGHT cases then require both a target and that helper's consent. When the helper says no, the switch falls through to the final return false. The key goes unconsumed and normal focus search moves to the neighbouring item, as it does today for UP and DOWN when something lies above or below.

I considered a position-based test instead, such as selected position 0 for LEFT and the last adapter position for RIGHT. It avoids relying on which children are attached. But it is wrong for grids with more than one row and for right-to-left layouts, where position 0 is on the right. It would also be a second rule next to the FocusFinder rule UP and DOWN already use. Keeping one rule for all four directions makes the class easier to reason about. The remaining risk is a neighbouring item that exists in the adapter but is not attached yet. The grid probably keeps the item next to the selected one laid out, but this still needs checking on a scrolled row.

The LEFT branch keeps its order. The target gets focus first, and only then, if a listener is set, are descendants blocked and onFilterFocus called with getSelectedPosition(). With edge-only leaving on and an item further left, none of that runs. That matters: blocking descendants while focus stays in the row would strand it. The comment about the class never restoring focusability stays true. I add a short comment in the LEFT case about the fall-through.

Two examples. Take a row of five tabs, focus on index 2, viewRightOut set, RIGHT pressed. Today executeKeyEvent requests focus on viewRightOut and returns true. With right edge-only leaving on, findNextFocus finds the tab at index 3, the helper returns false, executeKeyEvent returns false, and focus moves to index 3. With focus on index 4, findNextFocus finds nothing, so the helper returns true and the jump happens as before. In a filter row with the listener set and left edge-only leaving on, LEFT from index 0 still focuses viewLeftOut, blocks descendants and reports 0. LEFT from index 3 just moves to index 2 and reports nothing.

Outside the switch, the change adds two private boolean fields with comments, the helper, and three public setters: one per side and one that sets both. The header comment currently says LEFT and RIGHT jump as soon as their target is set, so it has to mention the exception. executeKeyEvent's own doc, true only for a key-down that moved focus out, stays correct. The helper gets the same current value the UP and DOWN cases already pass to FocusFinder, including when findFocus returns null.

Existing callers need nothing new. Every setter they use keeps its signature and effect. The public fields stay as they are. The new switches are private and start false, so with them off every key-down follows the current path.

A test should pin down five cases with a row of several focusable items. With the switches off, LEFT and RIGHT from a middle item still jump. With the right switch on, RIGHT from a middle item keeps focus in the grid and returns false, while RIGHT from the last item focuses viewRightOut. With the left switch on and a listener set, LEFT from a middle item neither blocks descendants nor calls onFilterFocus. From the first item, LEFT does both and reports position 0. Turning on one side should leave the other side's immediate jump unchanged.

@@ -3,8 +3,9 @@
  * dispatchKeyEvent first lets the grid handle the key and calls executeKeyEvent only when the grid
  * did not consume it, so the out-views serve only keys the grid leaves unhandled. UP and DOWN also
  * require that no focusable view lies that way inside the grid. LEFT and RIGHT jump as soon as
- * their target is set. Leaving left with a listener set blocks the grid's children from focus and
- * reports the selected position.
+ * their target is set, unless edge-only leaving is switched on for that side; then they follow the
+ * same rule as UP and DOWN. Leaving left with a listener set blocks the grid's children from focus
+ * and reports the selected position.
  */
 package com.lanvezo.ott.epg.ui.view;
 
@@ -31,6 +32,18 @@
     public View viewRightOut;
     public OnFilterFocusListener listener;
 
+    /**
+     * When true, LEFT leaves for viewLeftOut only if no focusable view lies to the left inside the
+     * grid. False, the default, keeps the immediate jump.
+     */
+    private boolean leftOutAtEdgeOnly;
+
+    /**
+     * When true, RIGHT leaves for viewRightOut only if no focusable view lies to the right inside
+     * the grid. False, the default, keeps the immediate jump.
+     */
+    private boolean rightOutAtEdgeOnly;
+
     public CommonHorizontalGridView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,17 @@
 
     public CommonHorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether a LEFT or RIGHT press may leave the grid. Without edge-only leaving it always
+     * may; with it, only when nothing focusable sits that way from the focused child in this grid.
+     */
+    private boolean mayLeaveSideways(View current, int direction, boolean edgeOnly) {
+        if (!edgeOnly) {
+            return true;
+        }
+        return FocusFinder.getInstance().findNextFocus(this, current, direction) == null;
     }
 
     /**
@@ -67,7 +91,9 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (viewLeftOut != null) {
+                // With edge-only leaving, an item further left keeps focus inside the grid and the
+                // key falls through to the normal focus search.
+                if (viewLeftOut != null && mayLeaveSideways(current, View.FOCUS_LEFT, leftOutAtEdgeOnly)) {
                     viewLeftOut.requestFocus();
                     if (listener != null) {
                         // Blocking descendants keeps focus from returning into the row's items.
@@ -80,7 +106,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (viewRightOut != null) {
+                if (viewRightOut != null && mayLeaveSideways(current, View.FOCUS_RIGHT, rightOutAtEdgeOnly)) {
                     viewRightOut.requestFocus();
                     return true;
                 }
@@ -115,4 +141,26 @@
     public void setOnFilterFocusListener(OnFilterFocusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes LEFT leave for viewLeftOut only from the leftmost focusable item of the grid.
+     */
+    public void setLeftOutAtEdgeOnly(boolean edgeOnly) {
+        this.leftOutAtEdgeOnly = edgeOnly;
+    }
+
+    /**
+     * Makes RIGHT leave for viewRightOut only from the rightmost focusable item of the grid.
+     */
+    public void setRightOutAtEdgeOnly(boolean edgeOnly) {
+        this.rightOutAtEdgeOnly = edgeOnly;
+    }
+
+    /**
+     * Sets edge-only leaving for LEFT and RIGHT together.
+     */
+    public void setHorizontalOutAtEdgeOnly(boolean edgeOnly) {
+        setLeftOutAtEdgeOnly(edgeOnly);
+        setRightOutAtEdgeOnly(edgeOnly);
+    }
 }
